The step bar puts its highlight by searching the step labels for the current label. Labels are plain display text, and an earlier or later group can show the same text as the current one. When that happens, the highlight and the two-label window for list items land on the wrong step.

Two other inputs also cause trouble. A loan with no status crashes the first time its steps are built. Building the window with a current label that is not among the steps gives a made-up pair.

The marked step should always be the current group's position. A missing state or a label that cannot be found should leave the result empty.

Today `saveSteps` builds one label per parent-id group. It takes the last label for groups before `curParentId`, `curType` for the current group and the first label for the groups after it. It then calls `stepInfo.setStep(stepList.indexOf(curType))`. So the highlight goes to the first occurrence of the current label's text, not to the slot that was filled for the current group. `saveAdapterSteps` works the same way. It computes `step = list.indexOf(curType)`, builds its pair from `curType` and its neighbours, and finishes with `stepList.indexOf(curType)`.

Labels are display text, and nothing makes them unique across groups. Take groups 1:[A, D] and 2:[D, E], with the state matching the first status of group 2, whose label is D. The loop yields [D, D], and `indexOf` returns 0 although the current group sits at 1. The adapter window then takes the else branch: [D, D] with step 0, when it should be [D, D] with step 1, because the current label is last. For a list of [D, D, E] with the current group in the middle, the window today is [D, D] at step 0 rather than [D, E] at step 0.

The loop already knows where the current group lands: it is the size of `stepList` just before `curType` is appended. So I keep a local `curStep`, start it at -1, set it in the `key == curParentId` branch and use it for `setStep`. I also pass it straight to the window builder. Searching for the label again has no way to tell duplicates apart, so the position is the only reliable source.

`saveAdapterSteps(List<String>)` is public, and callers may call it on their own. So its signature stays, and it still finds the step with `list.indexOf(curType)`, because a bare list carries no other information. It then hands the list and the step to a private overload that takes an explicit step. `saveSteps` calls that overload with `curStep`. The overload builds the pair from `list.get(step)` and `list.get(step - 1)` or `list.get(step + 1)` instead of `curType`, and it sets the window step explicitly: 1 when the current label is last, 0 otherwise, and 0 for a one-element list. When the step comes from `indexOf`, `list.get(step)` equals `curType`, so the public method gives the same pairs as before whenever the label is found.

The public path has a second problem. If `curType` is not in the list, as happens when the method runs before `saveSteps` or with a list from another loan, `step` is -1 and the code falls into the else branch. For [B, E] with `curType` "X" it returns [X, B] at step 0. Before `saveSteps` has run at all, `curType` is null and it returns [null, B]. Neither pair means anything. The overload now treats a step outside the list as "no current label" and returns the fresh, empty `adapterStepInfo`, just as it does for an empty list. A null or empty list reaches the overload with step -1, so the result is the same as today. This is a difference callers will see: the empty StepInfo replaces an invented pair.

The third issue is a missing state. The grouping loop calls `getState().equalsIgnoreCase(...)` for every status that is not skipped, so a null state throws the first time `saveSteps` runs on a non-empty list. I put a check inside `if (statusArray.size() <= 0)`, before the loop. When `getState()` is empty, the method stores and returns a new empty `StepInfo`. That is the result the no-match branch already gives, and `adapterStepInfo` stays as it was in that branch too.

I place the check inside the grouping block rather than at the top of the method, for two reasons. First, it leaves `statusArray` unfilled. Since the array is filled only while empty, an early fill would lock in a grouping with no current step, and a later call after `setState` could never match. Second, a call made after an earlier grouping keeps its present behaviour of reusing the first-found current step, which the field's comment documents. An empty string also takes the new path. It could never match a real code, so the result is the same empty StepInfo, only without filling the cache.

Can `curStep` stay -1? In `saveSteps` it cannot once the no-match check has passed. `curParentId` is only set for a status that is also added under that key, and a reused grouping was built in the same call that set it. The private overload still checks `step < 0 || step >= list.size()` for the public path. I also add a comment explaining why the grouping is left empty when there is no state, and a short comment explaining why the position is used rather than a label search.

Tests should pin down the duplicate-label cases. Groups 1:[A, D] and 2:[D, E], with the state on group 2's D, should give [D, D] with step 1 and a window of [D, D] with step 1. Groups 1:[A, D], 2:[D], 3:[E], with the current group 2, should give step 1 and a window of [D, E] with step 0. The earlier comment example, groups 1:[A, B], 2:[C, D], 3:[E] with the state on D, must still give [B, D, E] with step 1 and a window of [D, E] with step 0. A null state should return an empty StepInfo without throwing. A later call with the state set should still group and mark the step. The public `saveAdapterSteps` with a label not in the list, or before `saveSteps`, should give a StepInfo with no list.

@@ -51,6 +51,12 @@
             statusArray = new SparseArray<>();
         }
         if (statusArray.size() <= 0) {
+            // Without a state no status can become current. The grouping is left empty so that a
+            // later call, made once the state is known, can still build it.
+            if (TextUtils.isEmpty(getState())) {
+                stepInfo = new StepInfo();
+                return stepInfo;
+            }
             for (int i = 0; i < list.size(); i++) {
                 LoanStatus status = list.get(i);
                 if (Arrays.asList(getNonApplyStatus()).contains(status.getCode())) {
@@ -74,6 +80,7 @@
             return stepInfo;
         }
         List<String> stepList = new ArrayList<>();
+        int curStep = -1;
         // SparseArray keeps its keys in ascending order, and earlier groups show their last label
         // while later ones show their first. Example: groups 1:[A,B], 2:[C,D], 3:[E] with the
         // state matching D give [B, D, E] and step 1.
@@ -83,39 +90,53 @@
             if (key < curParentId) {
                 stepList.add(linkedList.getLast().getLabel());
             } else if (key == curParentId) {
+                curStep = stepList.size();
                 stepList.add(curType);
             } else {
                 stepList.add(linkedList.getFirst().getLabel());
             }
         }
         stepInfo.setStepList(stepList);
-        stepInfo.setStep(stepList.indexOf(curType));
+        // The position of the current group is used rather than a search for its label, since
+        // another group can show the same label.
+        stepInfo.setStep(curStep);
         // 方便adapter使用
-        saveAdapterSteps(stepList);
+        saveAdapterSteps(stepList, curStep);
         return stepInfo;
     }
 
     public StepInfo saveAdapterSteps(List<String> list) {
+        return saveAdapterSteps(list, ListUtils.isEmpty(list) ? -1 : list.indexOf(curType));
+    }
+
+    /**
+     * Builds the window around the label at step. A step outside the list means the current
+     * label is not among the steps, and then no window is built.
+     */
+    private StepInfo saveAdapterSteps(List<String> list, int step) {
         adapterStepInfo = new StepInfo();
-        if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(list) || step < 0 || step >= list.size()) {
             return adapterStepInfo;
         }
         List<String> stepList = new ArrayList<>();
-        int step = list.indexOf(curType);
         // Keeps two labels around the current one, and a one-element list is used as is. Example:
         // [B, D, E] with current D gives [D, E] and step 0. If current is last, as E in [B, E],
         // the pair stays [B, E] with step 1.
+        int windowStep;
         if (list.size() <= 1) {
             stepList = list;
+            windowStep = 0;
         } else if (step == list.size() - 1) {
-            stepList.add(list.get(list.size() - 2));
-            stepList.add(curType);
+            stepList.add(list.get(step - 1));
+            stepList.add(list.get(step));
+            windowStep = 1;
         } else {
-            stepList.add(curType);
+            stepList.add(list.get(step));
             stepList.add(list.get(step + 1));
+            windowStep = 0;
         }
         adapterStepInfo.setStepList(stepList);
-        adapterStepInfo.setStep(stepList.indexOf(curType));
+        adapterStepInfo.setStep(windowStep);
         return adapterStepInfo;
     }
 
